When the new-followers request fails, the screen gives the user nothing useful. A missing reply or a literal "0" leaves the list and the empty panel exactly as the layout drew them. A reply carrying an Error text is shown in a dialog built on the loader thread rather than the main thread. There is also no way to try again without leaving the screen.

Every outcome should end in a clear state on the main thread. Data shows the list. An empty answer shows the existing "no new followers" message. A server error shows its dialog. Any failure shows a failure message in the panel, and tapping it loads again.

Right now onCreate starts one anonymous thread that runs load, and that is the only attempt the screen ever makes. load posts the request, logs the reply and trims it to the first brace. It then either hands Utils.getJSONArray's result to setData or parses the Error field and calls Utils.DialogShow. Only setData talks to mHandler. The other outcomes stay on the loader thread and never reach the views.

That gives three weak paths. First, when HttpPost.post throws IOException or returns null, load returns straight away. The same happens when the reply is "0". In both cases mMsgRela keeps whatever visibility the layout gave it, mMsgTv keeps the "no new fans" text, and the user cannot tell a dead connection from a slow one. Second, the error branch calls Utils.DialogShow(mContext, error) on the loader thread. A dialog built off the main thread probably fails or is never shown, and nothing else reports the problem. Third, when the Error key is absent or the body is not JSON, the JSONException is only printed, so the screen again stays silent.

The cause is that mHandler knows only one kind of message. A comment in setData says as much: the handler ignores what, so any message triggers initAdapter. I want every outcome of load to go through mHandler, tagged by what. Then everything that touches a view, including the dialog, happens on the main thread, which is where the field comment on mHandler already says handleMessage runs.

I will use three codes. MSG_DATA keeps today's path: mapList is filled and initAdapter runs. MSG_ERROR carries the server's Error text as msg.obj. The handler shows it with the same Utils.DialogShow call as now, just from the main thread, and marks the load as failed. MSG_FAIL covers a null reply, an error reply whose Error text cannot be read, and a null array from Utils.getJSONArray. I only guard the array in case that helper returns null when parsing fails, which is probably what it does, but I have not checked. A small helper, sendResult, wraps mHandler.obtainMessage(what, obj) so that load and setData send messages the same way. setData's hand-built Message with what set to 0 becomes a call to that helper.

The "0" reply needs a decision. Today it is treated exactly like a missing reply, but the two cases are kept apart in the same condition, and "0" is probably the server's way of saying there is nothing to return. So I treat it as an empty answer: load calls setData with an empty JSONArray. initAdapter then sees a count of zero and shows the panel with the existing empty text. The request itself is unchanged, with the same URL, parameters and s={} body, so nothing the server relies on moves.

For retrying, the code already offers a natural place: mMsgRela is the one message area, and it is visible exactly when the list is empty. I add a click listener to it. The listener starts a new load only when the last load failed. That way a tap on the plain "no new fans" panel does not keep hitting the server. The thread start moves out of onCreate into a startLoad method that both onCreate and the listener call. startLoad refuses to run while a load is in flight, sets the panel text to a loading message and makes the panel visible.

I considered loading again in onResume instead of on a tap. That would change how often the request is made for every visit, and it would still leave a failure unexplained. A tap on the failure panel is the smallest change that gives the user control. I also considered re-running load inside the catch of the IOException. A silent retry loop on a background thread hides the problem and can spin when the network is down.

The two state flags, mLoading and mFailed, are plain booleans. They are read and written only on the main thread: startLoad runs from onCreate or a click, and handleMessage runs on the main looper. So they need no locking. handleMessage clears mLoading first, before anything else. That ensures a finished load always frees the next attempt, even when the handler then returns early.

The early return is for isFinishing(). Once the dialog moves onto the main thread, a slow reply that arrives after the user pressed back would try to show a dialog on a finishing activity. Skipping the message in that case is enough here. The loader thread holds no other resource that needs releasing.

initAdapter needs one adjustment. Because the panel text now changes between loading, failure and empty, the empty branch must set mMsgTv back to the empty text before showing the panel. Otherwise a successful but empty retry would still read "loading". The comment on that branch is updated to say so. Before, onCreate set that text directly. Now a named constant holds it, and both onCreate and initAdapter use it.

Some comments become false and must be fixed. The one in load says a null reply returns without messaging the handler, so initAdapter never runs. The error-branch comment says a missing Error key only logs the JSONException. The comment in setData says the handler ignores what. The header paragraph says load itself shows the Error text in a dialog. All of these are rewritten to describe the new routing. The onCreate comment about the network call running off the main thread moves with the thread into startLoad and stays true there.

Two examples show the difference. With a reply of {"Error":"x"}, the current code calls Utils.DialogShow(mContext, "x") on the loader thread and never updates the panel. The new code sends MSG_ERROR with "x" to the handler. On the main thread the panel then reads the failure text and is visible, the dialog shows "x", and a tap on the panel loads again. With a null reply, today nothing happens at all. The new code sends MSG_FAIL, which gives the same visible failure panel without a dialog, and a tap starts a fresh thread.

A reply such as ok{"Data":[{...}]} behaves as before. It is trimmed, passed to setData, and initAdapter binds the rows and hides the panel. The row binding in convert and the click listeners are not involved in this change. MyFragment still opens the activity with a plain Intent, and the UI test opens it the same way, so no caller has to change.

A test should cover four cases. A null reply leaves mMsgRela visible with the failure text, and a click on it triggers a second request. A "0" reply shows the empty text and does not retry on click. An Error reply shows the dialog and the failure panel. A click while a load is still running does not start a second thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of new followers fetched from the server. onCreate binds the views and starts a
- * background thread that runs load, which posts the request, trims the reply to its JSON body, and
- * either passes the array to setData or shows the reply's Error text in a dialog. setData fills
- * mapList and messages mHandler, which then runs initAdapter on the main thread to bind each row
- * and toggle the empty-list panel. Tapping a row, its avatar or its name opens that member's
+ * background thread through startLoad. load posts the request, trims the reply to its JSON body,
+ * and reports every outcome to mHandler: the array goes through setData, a reply's Error text
+ * becomes a dialog, and a missing or unreadable reply counts as a failure. mHandler runs on the
+ * main thread; it calls initAdapter to bind each row and toggle the empty-list panel, or shows the
+ * failure text in that panel, where a tap starts the load again. Tapping a row, its avatar or its
+ * name opens that member's
  * profile through MainActivity.headImageIntent, using the member_id stored as a view tag.
  */
 package activity.ixrovio.com.ixrovio.my;
@@ -53,6 +55,17 @@
 	
 	private TextView mMsgTv;
 	
+	private static final int MSG_DATA=0;//list loaded
+	private static final int MSG_ERROR=1;//server answered with an Error text
+	private static final int MSG_FAIL=2;//no usable reply
+	private final String EMPTY_TEXT="(⊙o⊙)还没有新的粉丝哦！";
+	private final String LOADING_TEXT="正在加载...";
+	private final String FAIL_TEXT="加载失败，点击重试";
+	/** True while a loader thread is running; only touched on the main thread. */
+	private boolean mLoading;
+	/** True when the last load failed, so a tap on the message panel starts another one. */
+	private boolean mFailed;
+	
 	private final String TITLE="新的粉丝";
 	private TextView mTitleTv;
 	private RelativeLayout mBackRela;
@@ -78,7 +91,30 @@
 		//设置title；
 		mTitleTv.setText(TITLE);
 		mMsgTv=(TextView)findViewById(R.id.activity_my_new_fensi_listview_msg_tv);
-		mMsgTv.setText("(⊙o⊙)还没有新的粉丝哦！");
+		mMsgTv.setText(EMPTY_TEXT);
+		// A tap on the message panel retries only after a failed load.
+		mMsgRela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					startLoad();
+				}
+			}
+		});
+		startLoad();
+		
+	}
+	/**
+	 * Starts one loader thread unless one is already running. Called on the main thread.
+	 */
+	private void startLoad(){
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		mFailed=false;
+		mMsgTv.setText(LOADING_TEXT);
+		mMsgRela.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread, so load reaches the views only through
 		// mHandler.
 		new Thread(new Runnable() {
@@ -87,7 +123,6 @@
 				load();
 			}
 		}).start();
-		
 	}
 	private void load(){
 		Utils.getUserId(mContext);
@@ -101,9 +136,14 @@
 			e.printStackTrace();
 		}
 		Log.e("@@@new_fans@@@@==", "@@@@@@@@@@==="+result);
-		// A null reply (including after an IOException) or a literal "0" returns without messaging
-		// the handler, so initAdapter never runs.
-		if (result == null||"0".equals(result)) {
+		// A null reply (including after an IOException) is a failed load and offers a retry.
+		if (result == null) {
+			sendResult(MSG_FAIL, null);
+			return;
+		}
+		// A literal "0" probably marks an answer with nothing in it, so it shows the empty panel.
+		if ("0".equals(result)) {
+			setData(new JSONArray());
 			return;
 		}
 		// skip any leading text before the JSON body
@@ -113,20 +153,26 @@
 			result=result.substring(result.indexOf("{"));
 		}
 		// Success is decided by substring search, not parsing: any "Error" text anywhere sends the
-		// reply to the error branch, where a missing Error key or non-JSON body only logs the
-		// JSONException.
+		// reply to the error branch, where a missing Error key or non-JSON body logs the
+		// JSONException and counts as a failed load.
 		if (result.indexOf("Error")<0 && result.indexOf("Data")>-1) {
 			JSONArray jsonArray=Utils.getJSONArray(result);
 			setData(jsonArray);
 		} else {
+			String error=null;
 			try {
 				JSONObject jsonObject=new JSONObject(result);
-				String error=jsonObject.getString("Error");
-				Utils.DialogShow(mContext,error);
+				error=jsonObject.getString("Error");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			// The dialog is shown by mHandler on the main thread.
+			sendResult(error==null?MSG_FAIL:MSG_ERROR, error);
+		}
+	}
+	private void sendResult(int what, Object obj){
+		Message message=mHandler.obtainMessage(what, obj);
+		mHandler.sendMessage(message);
 	}
 	/**
 	 * Created during field initialisation on the thread building the activity, so handleMessage
@@ -135,10 +181,32 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			initAdapter();
+			mLoading=false;
+			// A reply arriving after the user left must not show a dialog on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DATA:
+				mFailed=false;
+				initAdapter();
+				break;
+			case MSG_ERROR:
+				showFailed();
+				Utils.DialogShow(mContext,String.valueOf(msg.obj));
+				break;
+			default:
+				showFailed();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
+	private void showFailed(){
+		mFailed=true;
+		mMsgTv.setText(FAIL_TEXT);
+		mMsgRela.setVisibility(View.VISIBLE);
+	}
 	private void initAdapter() {
 		CommonAdapter<JSONObject> mAdapter=new CommonAdapter<JSONObject>(mContext, mapList, R.layout.activity_my_new_fensi_listview_item) {
 
@@ -207,10 +275,12 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
-		// The empty-list panel is shown only when mapList has no entries.
+		// The empty-list panel is shown only when mapList has no entries, with the empty text
+		// replacing the loading text.
 		if (mAdapter.getCount()>0) {
 			mMsgRela.setVisibility(View.GONE);
 		}else {
+			mMsgTv.setText(EMPTY_TEXT);
 			mMsgRela.setVisibility(View.VISIBLE);
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +298,11 @@
 		
 	}
 	private void setData(JSONArray jsonArray){
+		// No array from the reply counts as a failed load.
+		if (jsonArray==null) {
+			sendResult(MSG_FAIL, null);
+			return;
+		}
 		mapList=new ArrayList<JSONObject>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Each array entry is cast to JSONObject, so the array is expected to hold only
@@ -235,10 +310,7 @@
 			JSONObject jsonObject=(JSONObject) jsonArray.opt(i);
 			mapList.add(jsonObject);
 		}
-		// The handler ignores what, so any message triggers initAdapter.
-		Message message=new Message();
-		message.what=0;
-		mHandler.sendMessage(message);		
+		sendResult(MSG_DATA, null);
     }
 
 
